The label next to the avatar hides far more dots than it covers. Dots are dropped across all the room the label is allowed to use, so a short name leaves a wide empty band beside the text. An empty name still blanks out a strip, and a short second line hides as much as a full one.

Dots should disappear only where label text is actually drawn, plus the existing margin of one dot radius. This should hold for every label side, including the rotated one, and for each line of a wrapped label. The label itself must stay where it is.

The dot check in `drawOneDot` tests each point against a single rectangle, `mLabelRect`. That rectangle is built from the anchor, `layout.width` and `layout.height`. The cause of the problem is `layout.width`: for a `StaticLayout` it is the width the layout was built with, not the width of the text inside it. The hidden area is therefore as wide as the allowed room, however short the name is.

A LEFT label shows this well. Take a `circleCenterX` of 150, a `circleBackgroundRadius` of 30, a `labelFromIconPadding` of 10, a layout 102 wide and a name that measures 40. The anchor is at x = 110, so the rectangle spans 8 to 110, and with a skip offset of 4 it spans 4 to 114. A dot at x = 30, level with the text, is skipped although the name only begins at x = 70.

What I want instead is the extent of the text itself. In the same example the hidden span becomes 70 to 110, or 66 to 114 with the offset. The dot at x = 30 is drawn again, while a dot at x = 80 is still skipped because it lies under the name.

One tighter rectangle around the whole text block would be the smallest fix, but it is still wrong for wrapped labels. Suppose a BOTTOM label is centred at x = 100 in a view 200 high, with lines 120 and 30 wide and 20 high each. A block rectangle would still hide a dot at (50, 195), which lies well to the left of the short second line. With one rectangle per line, the grown areas are 36 to 164 by 156 to 184 and 81 to 119 by 176 to 204, so that dot is drawn. The difference in cost is a short list instead of one object, so I go per line.

For the width of a line I use `getLineMax`, which leaves out trailing whitespace at a wrap and measures an ellipsized line with its ellipsis. `getLineWidth` would count the space at which a line was broken, and nothing is drawn there. `getLineTop` and `getLineBottom` give the other dimension. Adjacent lines meet at the same y, so no unprotected gap opens between them.

The horizontal start of a line needs more care, because the text is aligned by the paint rather than by the layout. The enum pairs LEFT with `Paint.Align.RIGHT` and BOTTOM with `Paint.Align.CENTER`, so the glyphs are shifted back from the layout's own line start by the full line width or by half of it. I take `getLineLeft` and add that shift. Assuming a start of zero would be simpler, but `getLineLeft` is not zero for a right-to-left name, which starts from the far edge of the layout. On a RIGHT label, a rectangle measured from zero would leave such a name uncovered, whereas the present wide rectangle does cover it.

The rotated side is the other trap. `drawLabel` translates to the anchor and then rotates by `labelAlign.degrees`, while the rectangle for BOTTOM_VERTICAL swaps width and height by hand to imitate that. Doing the same swap for every line would keep two descriptions of one transform. I would rather hold the transform in one `Matrix`, use it for drawing through `canvas.concat`, and use it to map each line rectangle into view coordinates through `mapRect`.

The matrix is a rotation followed by a post-translation, which is the same transform as the canvas calls that translate first and rotate second. The anchor formulas for the four sides carry over as they are, so the label does not move. `textDrawX` and `textDrawY` then only matter while the matrix is computed, and they can be local values.

I check the vertical case with numbers. With a width of 100, a layout height of 20, a `circleCenterY` of 40, a radius of 30 and a padding of 10, the anchor is (60, 75). Today a layout 150 wide gives a rectangle of 40 to 60 by 75 to 225. A name that measures 50 maps to 40 to 60 by 75 to 125, so the horizontal span is the same and the hidden height ends with the text.

An empty label still produces a layout with one line that has a height, and today that line hides dots across the whole allowed width. Its measured width is zero, so I skip it before applying the offset. If it were grown first, an empty name would still punch a small hole in the dots around the anchor. The layout height is still used for positioning and needs no special case.

There is one consequence of storing the transform. At present `drawLabel` reads `labelAlign.degrees` at draw time, whereas the matrix takes the angle when the label data is rebuilt. If `labelAlign` changes without `invalidateDrawData`, the angle now stays old together with the anchor, instead of a new angle being combined with an old anchor. The class already requires that call after changing the field, so this is consistent with its contract. The chooser screens set `labelAlign` in an `apply` block right after constructing the view, and the first layout probably triggers the rebuild there, but that is worth checking.

The dot check runs for every dot on every draw, so it should not allocate. I walk the list by index instead of using a lambda or an iterator, and I create the `RectF` objects only when the label data is rebuilt. The list holds as many entries as the layout has non-empty lines, which should be few, so I see no need for an extra bounding rectangle as a first test.

The public surface stays as it is. The ladder screens assign `label` from player names and call `setTextSize`, and both keep working without any change on their side. The visible difference is that dots come back around short names, beside short lines and where a name is empty. The comments that mention `mLabelRect` or say that `drawLabel` applies the rotation have to change as well, because they would otherwise describe state that is gone.

Tests should pin the dot decision for each of the four sides with a name much shorter than its room: a point over the text is skipped, a point in the unused room is drawn, and a point just outside the text but within the dot radius is still skipped. A wrapped BOTTOM label should have a point beside its shorter line that is drawn. An empty label should hide nothing, and a right-to-left name on a RIGHT label should still hide the dots beneath it. A rendering comparison of the label alone, before and after, would confirm that the matrix leaves the text in place.

@@ -2,15 +2,17 @@
  * Draws a text label beside or below the avatar circle of FingerFeedbackView and hides the dots
  * that fall under that label. The text, alignment, paddings and line count come from layout
  * attributes and setters. invalidateDrawData builds a StaticLayout sized to the room the circle
- * leaves. It also sets the drawing anchor textDrawX/textDrawY and a padded rectangle mLabelRect.
- * onDraw paints the superclass content first and then the label at that anchor, and drawOneDot
- * checks each dot against mLabelRect. Any change to text, size or alignment has to pass through
+ * leaves. It also sets mLabelMatrix, which places the layout in the view, and mLabelLineRects, which
+ * holds one padded rectangle for each line of text. onDraw paints the superclass content first and
+ * then the label through that matrix, and drawOneDot checks each dot against the line rectangles, so
+ * only dots under real text are hidden. Any change to text, size or alignment has to pass through
  * invalidateDrawData before the next draw, or the old layout and positions are drawn.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.games
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -30,7 +32,7 @@
     /**
      * Each side is paired with the paint alignment that faces the avatar: a LEFT label is
      * right-aligned and a RIGHT label is left-aligned. BOTTOM_VERTICAL also carries a 90-degree
-     * rotation that drawLabel applies.
+     * rotation that becomes part of mLabelMatrix.
      */
     enum class LabelAlign(val paintAlign: Paint.Align, val degrees: Float = 0f) {
         LEFT(Paint.Align.RIGHT),
@@ -54,12 +56,18 @@
         isAntiAlias = true
     }
     private var textLayout: StaticLayout? = null
-    private val mLabelRect = RectF()
-    private var textDrawX = 0f
-    private var textDrawY = 0f
-    /**
-     * Read once at construction. mLabelRect is grown by this amount on every side, so dots just
-     * outside the text are skipped too.
+    /**
+     * Maps the coordinates of textLayout to view coordinates. Drawing and the dot check both use
+     * it, so the hidden area always matches the place where the text appears.
+     */
+    private val mLabelMatrix = Matrix()
+    /**
+     * The areas covered by the label in view coordinates, one for each line that has any text.
+     */
+    private val mLabelLineRects = mutableListOf<RectF>()
+    /**
+     * Read once at construction. Each line rectangle is grown by this amount on every side, so
+     * dots just outside the text are skipped too.
      */
     private val labelCircleSkipOffset = mDotRadius
 
@@ -166,38 +174,30 @@
             .build()
         textLayout = layout
 
-        var left: Float
-        var top: Float
-        var right: Float
-        var bottom: Float
+        updateLabelMatrix(layout)
+        updateLabelLineRects(layout)
+    }
+
+    /**
+     * Computes the label anchor for the current side and stores it, with the rotation, in
+     * mLabelMatrix.
+     */
+    private fun updateLabelMatrix(layout: StaticLayout) {
+        val textDrawX: Float
+        val textDrawY: Float
 
         when (labelAlign) {
             LabelAlign.LEFT -> {
                 textDrawX = circleCenterX - circleBackgroundRadius - labelFromIconPadding
                 textDrawY = (height - layout.height) / 2f
-
-                left = textDrawX - layout.width
-                top = textDrawY
-                right = textDrawX
-                bottom = textDrawY + layout.height
             }
             LabelAlign.RIGHT -> {
                 textDrawX = circleCenterX + circleBackgroundRadius + labelFromIconPadding
                 textDrawY = (height - layout.height) / 2f
-
-                left = textDrawX
-                top = textDrawY
-                right = textDrawX + layout.width
-                bottom = textDrawY + layout.height
             }
             LabelAlign.BOTTOM -> {
                 textDrawX = circleCenterX
                 textDrawY = (height - layout.height).toFloat()
-
-                left = textDrawX - layout.width * 0.5f
-                top = textDrawY
-                right = left + layout.width
-                bottom = textDrawY + layout.height
             }
             LabelAlign.BOTTOM_VERTICAL -> {
                 // After the 90-degree rotation, lines run downward and stack toward smaller x, so
@@ -205,34 +205,75 @@
                 // anchor is at 60, which centres the block between 40 and 60.
                 textDrawX = width * 0.5f + layout.height * 0.5f
                 textDrawY = circleCenterY + circleBackgroundRadius + labelFromIconPadding * 0.5f
-
-                left = textDrawX - layout.height
-                top = textDrawY
-                right = textDrawX
-                bottom = textDrawY + layout.width
-            }
-        }
-
-        mLabelRect.set(left, top, right, bottom)
-        // A negative inset grows the rectangle: with a dot radius of 4, the span 10..50 becomes
-        // 6..54.
-        mLabelRect.inset(-labelCircleSkipOffset, -labelCircleSkipOffset)
+            }
+        }
+
+        // The rotation comes first and the translation after it, so the text pivots on its anchor.
+        mLabelMatrix.setRotate(labelAlign.degrees)
+        mLabelMatrix.postTranslate(textDrawX, textDrawY)
+    }
+
+    /**
+     * Returns how far the paint alignment moves a line from the start that the layout gives it.
+     * The layout does not know about this shift, because the paint applies it while drawing.
+     */
+    private fun getPaintAlignShift(lineWidth: Float): Float {
+        return when (labelAlign.paintAlign) {
+            Paint.Align.LEFT -> 0f
+            Paint.Align.CENTER -> -lineWidth * 0.5f
+            Paint.Align.RIGHT -> -lineWidth
+        }
+    }
+
+    /**
+     * Rebuilds mLabelLineRects from the measured width of each line, not from the width of the
+     * layout, which is all the room the label may use. mLabelMatrix must be up to date.
+     */
+    private fun updateLabelLineRects(layout: StaticLayout) {
+        mLabelLineRects.clear()
+        for (line in 0 until layout.lineCount) {
+            val lineWidth = layout.getLineMax(line)
+            // An empty line draws nothing, so it must not hide any dots.
+            if (lineWidth <= 0f) continue
+
+            // getLineLeft is not 0 for right-to-left text, which starts at the far edge.
+            val lineStart = layout.getLineLeft(line) + getPaintAlignShift(lineWidth)
+            val rect = RectF(
+                lineStart,
+                layout.getLineTop(line).toFloat(),
+                lineStart + lineWidth,
+                layout.getLineBottom(line).toFloat()
+            )
+            mLabelMatrix.mapRect(rect)
+            // A negative inset grows the rectangle: with a dot radius of 4, the span 10..50
+            // becomes 6..54.
+            rect.inset(-labelCircleSkipOffset, -labelCircleSkipOffset)
+            mLabelLineRects.add(rect)
+        }
     }
 
     private fun drawLabel(canvas: Canvas) {
         canvas.save()
-        // The canvas is translated before it is rotated, so the rotation pivots on the label
-        // anchor. save and restore keep both transforms away from later drawing.
-        canvas.translate(textDrawX, textDrawY)
-        canvas.rotate(labelAlign.degrees)
+        // The matrix holds both the anchor and the rotation. save and restore keep it away from
+        // later drawing.
+        canvas.concat(mLabelMatrix)
         textLayout?.draw(canvas)
         canvas.restore()
     }
 
-    // Dots covered by the label area are not drawn
+    // Dots covered by a line of the label text are not drawn
     override fun drawOneDot(canvas: Canvas, x: Float, y: Float) {
-        if (!mLabelRect.contains(x, y))
+        if (!isUnderLabel(x, y))
             super.drawOneDot(canvas, x, y)
+    }
+
+    // Called for every dot on every draw, so it walks the list by index and allocates nothing
+    private fun isUnderLabel(x: Float, y: Float): Boolean {
+        for (i in mLabelLineRects.indices) {
+            if (mLabelLineRects[i].contains(x, y))
+                return true
+        }
+        return false
     }
 
     /**
